Every change to the short video list rebinds every row. Appending a page, replacing the list, or updating the play count of a single video all redraw the whole grid. Each redraw clears and reloads every visible cover, with its split transformation, and every avatar. After playing a video, the caller updates that one count, and the entire grid flickers and refetches images.

The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed. A play count update should refresh only that row's count text and leave its avatar and cover alone.

Today all three mutators end with notifyDataSetChanged. loadMore appends the new items at the old size and then asks for a full rebind. refresh(list) empties the list with removeAll on itself, adds the new items, and asks for a full rebind. refresh(scanCount, position) changes one field on one item and still asks for a full rebind. Its own javadoc says it "rebinds all rows".

A full rebind is expensive in this adapter. For every row it calls Glide.with(context.getApplicationContext()).clear on the cover image view. When the height and width strings are present, it then builds new ConstraintLayout params, sets them, and starts a fresh cover load through TransformationSplit. It also starts a fresh avatar load. So a play count change on one item clears and reloads every visible cover and avatar. Both fragments that use the adapter call refresh(count, position) after a video is watched.

The cause is that the adapter never tells RecyclerView what actually changed. RecyclerView already has the tools for this. notifyItemRangeInserted and notifyItemRangeRemoved cover loadMore and shrinking lists. notifyItemRangeChanged covers rows whose content is replaced. notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload, lets a row update only part of itself.

For the play count I use a payload. refresh(scanCount, position) keeps its guards: non-empty count, and position below the list size. It then calls notifyItemChanged(position, PAYLOAD_SCAN_COUNT), where the constant is a private string in the adapter. I override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry equals the constant, the override only sets tvPlayNum. With no payload, or any other payload, it delegates to the existing two-argument bind. Payloads can be merged when several updates land before a layout pass, so checking that every entry is ours matters. Checking only the first would skip a full bind that someone else asked for.

To let the partial path set the count exactly the way the full bind does, I split the full bind into small private parts: bindUser, bindCover and bindPlayCount. bindPlayCount is the one line that sets tvPlayNum from getScan_count. Both binds call it, so they cannot drift apart. bindUser and bindCover hold the Glide work. That makes it plain that the partial path never reaches a clear or a load.

The cover code moves as it is. It still clears first, still requires both dimension strings to be non-empty, and still gives position % 3 == 0 a 3:4 ratio and the others 1:1. The one line I drop is the title setText inside the dimension check. The full bind sets the same title unconditionally right after the cover part, so the text ends up identical.

For loadMore I keep the insertion at start = shortVideoInfoList.size() and replace the full rebind with notifyItemRangeInserted(start, list.size()). Rows already shown keep their positions, so the Integer position stored under cover_key on their flShortVideo stays correct without a rebind. Only the new rows are bound, and they get their own fresh tags.

refresh(list) is less clear-cut, because nothing in the visible item API gives an identity to compare old and new items. A DiffUtil callback would need an areItemsTheSame that I would have to guess from fields like user id or cover URL. That would misjudge two videos from the same uploader. So I stay with positional notifications. I record the old size before emptying the list. I mark the overlapping range 0 to min(old, new) as changed without a payload, so those rows get a full bind and fresh position tags. Then I insert or remove the difference at the tail. This is no cheaper than a full rebind for the overlapping rows, but it is accurate. It lets the item animator animate the tail, and it keeps the guard that a null or empty new list leaves the current items shown. I keep removeAll on the list itself as it is, since it empties the list the same way clear would.

Some examples, for a list of 10 items. Under the present lines, refresh("120", 2) sets item 2's count and calls notifyDataSetChanged. Every visible row then runs the full bind, clearing and reloading covers and avatars. Under the new lines, the same call sends a change for position 2 with the payload. Only row 2's bind runs, and it sets tvPlayNum to "120". If row 2 is off screen, RecyclerView holds the change, and the row gets a normal full bind when it scrolls in, with the payload list empty. With refresh("120", 10), the size check still fails and nothing happens, as before.

More examples. loadMore with 5 items on that same list today rebinds all 15 rows. After the change it reports an insertion of 5 rows starting at 10. refresh with a list of 4 items today rebinds everything. After the change it reports positions 0 to 3 as changed and 6 rows removed starting at 4. With a list of 12 it reports positions 0 to 9 as changed and 2 inserted at 10.

Some edge cases. The DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind runs on the holder that already shows that item's avatar and cover. If an animator refuses reuse, RecyclerView falls back to a full bind, which is still correct. The null check on shortVideoInfoList in the partial path mirrors the full bind, though getItemCount already returns 0 for a null list. A negative position in refresh(scanCount, position) still reaches get and throws, exactly as today; I leave that alone. Click handling is unchanged. The partial bind does not touch the tags, but the row's position has not moved, so the stored cover_key value is still right.

Callers notice nothing in the API. The constructor, loadMore, both refresh methods, the listener setter and the listener interface keep their signatures. What changes is which rows get rebound, and that the play count update no longer reloads images. The header comment and the javadoc on refresh(scanCount, position) both say every row is rebound, so I correct them, along with the comment above the list mutation in refresh(list).

A test should register a RecyclerView.AdapterDataObserver on the adapter. For refresh(scanCount, position) it should assert a single onItemRangeChanged(position, 1, payload) with a non-null payload. For loadMore it should assert onItemRangeInserted at the old size with the new count. For refresh(list) it should assert the changed, inserted and removed ranges for growing, shrinking and equal-sized lists. It should also check that a null or empty count and an out-of-range position produce no notifications at all.

@@ -4,7 +4,8 @@
  * whether the video's height and width strings are present. Clicks on the cover area report the
  * position, and clicks on the avatar or nickname report the user id, both through view tags read
  * back in onClick. loadMore, refresh(list) and refresh(scanCount, position) edit the list given to
- * the constructor and rebind every row.
+ * the constructor and tell the RecyclerView only which rows were inserted, changed or removed; a
+ * play count change rebinds just that row's count text and leaves its avatar and cover as they are.
  */
 package com.lordevik.autofans.adapter;
 
@@ -33,6 +34,12 @@
     private List<ShortVideoInfo> shortVideoInfoList;
     private OnShortVideoItemClickListener onShortVideoItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the play count of an item has changed. A row
+     * bound with this payload alone updates its play count text and nothing else.
+     */
+    private static final String PAYLOAD_SCAN_COUNT = "payload_scan_count";
+
     public ShortVideoItemAdapter(Context context, List<ShortVideoInfo> shortVideoInfoList){
         this.context = context;
         this.shortVideoInfoList = shortVideoInfoList;
@@ -51,57 +58,11 @@
         if(shortVideoInfoList != null ){
             ShortVideoInfo shortVideoInfo = shortVideoInfoList.get(position);
             if(shortVideoInfo != null){
-                VideoUser user = shortVideoInfo.getUser();
-                if(user != null){
-                    holder.binding.tvUserId.setText(user.getNickname());
-                    String imageUrl = user.getHeadimg();
-                    // Glide is started with the application context, so the load follows the
-                    // application's lifecycle; the default portrait is shown if it fails.
-                    Glide.with(context.getApplicationContext()).load(imageUrl).error(R.mipmap.default_portrait).into(holder.binding.civUser);
-                }
-
-                String height = shortVideoInfo.getVod_height();
-                String width = shortVideoInfo.getVod_width();
-
-
-                // Any earlier cover on a recycled holder is cleared first. The cover is only laid
-                // out when both video height and width are non-empty strings.
-                Glide.with(context.getApplicationContext()).clear(holder.binding.ivVideoImg);
-                if(height != null && !height.equals("") && width != null && !width.equals("")){
-                    holder.binding.tvDescription.setText(shortVideoInfo.getTitle());
-
-                    holder.binding.ivVideoImg.measure(0,0);
-
-                    String coverUrl = shortVideoInfo.getCover_url();
-                    if(coverUrl != null && !shortVideoInfo.getCover_url().equals("")){
-                        // Positions 0, 3, 6 and so on get a 3:4 cover, and all others get 1:1; for
-                        // example, position 4 gives 4 % 3 = 1, so 1:1. A height of 0 with a
-                        // dimensionRatio lets ConstraintLayout work out the height from the full
-                        // width.
-                        int num = position % 3;
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-                        // 按位置设置封面高宽比
-                        if(num == 0){
-                            layoutParams.dimensionRatio = "3:4";
-                        }else{
-                            layoutParams.dimensionRatio = "1:1";
-                        }
-
-                        // These params replace any the holder's image view had from an earlier
-                        // bind.
-                        holder.binding.ivVideoImg.setLayoutParams(layoutParams);
-                        holder.binding.ivVideoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.binding.ivVideoImg.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-
-                        // The cover is passed through TransformationSplit before it is shown, with
-                        // a fallback image if the load fails.
-                        Glide.with(context.getApplicationContext()).load(coverUrl).apply(RequestOptions.bitmapTransform(
-                                    new TransformationSplit(context.getApplicationContext()))).error(R.mipmap.w).into(holder.binding.ivVideoImg);
-                    }
-                }
+                bindUser(holder, shortVideoInfo.getUser());
+                bindCover(holder, shortVideoInfo, position);
 
                 holder.binding.tvDescription.setText(shortVideoInfo.getTitle());
-                holder.binding.tvPlayNum.setText(shortVideoInfo.getScan_count());
+                bindPlayCount(holder, shortVideoInfo);
                 // Two tag keys keep the values apart: cover_key holds the Integer position on the
                 // cover container, and image_key holds the user id on the avatar and nickname.
                 // onClick reads each one with the matching key.
@@ -117,6 +78,89 @@
         }
     }
 
+    /**
+     * Partial bind. If every payload is PAYLOAD_SCAN_COUNT, only the play count text is set again,
+     * so the avatar and cover are neither cleared nor loaded again. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isScanCountOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(shortVideoInfoList != null){
+            ShortVideoInfo shortVideoInfo = shortVideoInfoList.get(position);
+            if(shortVideoInfo != null){
+                bindPlayCount(holder, shortVideoInfo);
+            }
+        }
+    }
+
+    private boolean isScanCountOnly(List<Object> payloads){
+        // Payloads of several updates can be merged before a layout pass; only when all of them
+        // are play count updates is the partial bind enough.
+        for(Object payload : payloads){
+            if(!PAYLOAD_SCAN_COUNT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUser(ShortVideoItemViewHolder holder, VideoUser user){
+        if(user != null){
+            holder.binding.tvUserId.setText(user.getNickname());
+            String imageUrl = user.getHeadimg();
+            // Glide is started with the application context, so the load follows the
+            // application's lifecycle; the default portrait is shown if it fails.
+            Glide.with(context.getApplicationContext()).load(imageUrl).error(R.mipmap.default_portrait).into(holder.binding.civUser);
+        }
+    }
+
+    private void bindCover(ShortVideoItemViewHolder holder, ShortVideoInfo shortVideoInfo, int position){
+        String height = shortVideoInfo.getVod_height();
+        String width = shortVideoInfo.getVod_width();
+
+        // Any earlier cover on a recycled holder is cleared first. The cover is only laid
+        // out when both video height and width are non-empty strings.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.ivVideoImg);
+        if(height != null && !height.equals("") && width != null && !width.equals("")){
+            holder.binding.ivVideoImg.measure(0,0);
+
+            String coverUrl = shortVideoInfo.getCover_url();
+            if(coverUrl != null && !shortVideoInfo.getCover_url().equals("")){
+                // Positions 0, 3, 6 and so on get a 3:4 cover, and all others get 1:1; for
+                // example, position 4 gives 4 % 3 = 1, so 1:1. A height of 0 with a
+                // dimensionRatio lets ConstraintLayout work out the height from the full
+                // width.
+                int num = position % 3;
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+                // 按位置设置封面高宽比
+                if(num == 0){
+                    layoutParams.dimensionRatio = "3:4";
+                }else{
+                    layoutParams.dimensionRatio = "1:1";
+                }
+
+                // These params replace any the holder's image view had from an earlier
+                // bind.
+                holder.binding.ivVideoImg.setLayoutParams(layoutParams);
+                holder.binding.ivVideoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.binding.ivVideoImg.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+
+                // The cover is passed through TransformationSplit before it is shown, with
+                // a fallback image if the load fails.
+                Glide.with(context.getApplicationContext()).load(coverUrl).apply(RequestOptions.bitmapTransform(
+                            new TransformationSplit(context.getApplicationContext()))).error(R.mipmap.w).into(holder.binding.ivVideoImg);
+            }
+        }
+    }
+
+    private void bindPlayCount(ShortVideoItemViewHolder holder, ShortVideoInfo shortVideoInfo){
+        holder.binding.tvPlayNum.setText(shortVideoInfo.getScan_count());
+    }
+
     @Override
     public int getItemCount() {
         return shortVideoInfoList == null?0:shortVideoInfoList.size();
@@ -140,29 +184,43 @@
             // Inserting at the current size is the same as appending to the end.
             int start = shortVideoInfoList.size();
             shortVideoInfoList.addAll(start ,list);
-            notifyDataSetChanged();
+            // Only the new rows are bound; rows already shown keep their positions, so their
+            // cover_key tags stay right without a rebind.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void refresh(List<ShortVideoInfo> list){
         if(list != null && list.size() > 0){
             // removeAll on the list itself empties it; a null or empty new list leaves the current
-            // items shown.
+            // items shown. Rows present before and after are reported as changed and fully
+            // rebound, and the difference in size is reported as inserted or removed at the tail.
+            int oldSize = shortVideoInfoList.size();
             shortVideoInfoList.removeAll(shortVideoInfoList);
             shortVideoInfoList.addAll(list);
-            notifyDataSetChanged();
+            int newSize = shortVideoInfoList.size();
+            int common = Math.min(oldSize, newSize);
+            if(common > 0){
+                notifyItemRangeChanged(0, common);
+            }
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }else if(oldSize > newSize){
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
     /**
-     * Changes the play count of one item in place and rebinds all rows. It is ignored when the
-     * count is null or empty, or when position is not below the list size.
+     * Changes the play count of one item in place and updates only that row's play count text;
+     * its avatar and cover are not loaded again. It is ignored when the count is null or empty,
+     * or when position is not below the list size.
      */
     public void refresh(String scanCount,int position){
         if(scanCount != null && !scanCount.isEmpty() ){
             if(shortVideoInfoList.size() > position){
                 ShortVideoInfo shortVideoInfo = shortVideoInfoList.get(position);
                 shortVideoInfo.setScan_count(scanCount);
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SCAN_COUNT);
             }
         }
     }
